The shop home page model is strict about how on/off values arrive. The flags kept as ints (`useDefaultImg`, a component's `isPublished`, and a coupon's `useDefaultStyle` and `hasObtained`) cannot take a JSON true or false, and the goods flags `showNewUserPrice` and `showOldUserPrice` cannot take 1 or 0. A single such value makes the whole home page response fail to parse, so the shop shows no layout at all. Each of these flags should accept either form. Field types, every value that parses today, and the JSON written from the model must stay as they are.

The model mixes two conventions for the same idea. `useDefaultImg`, `useDefaultStyle`, `hasObtained` and the component's `isPublished` are yes/no values held as ints, while `showNewUserPrice` and `showOldUserPrice` are yes/no values held as booleans. The comments admit the consequence for most of the int ones: a JSON true or false fails to parse. The opposite holds for the goods flags, because Gson's stock boolean handling accepts a JSON boolean, a string or null, and throws when it meets a number.

What makes this a bug and not merely a strict model is the reach of the failure. Gson does not skip a field it cannot read; it throws out of the whole parse. So one coupon whose `hasObtained` is true costs the shop sign, the images, the goods and every other component along with it. The callers that load the page check for a null bean, null data or null components, but a failed parse probably never gives them a bean to check.

The file itself hints that the form of these values is not settled. The component's `isPublished` is an int, and its comment notes that the sign's field with the same key is typed Object, which takes whatever arrives. A key that one bean has to treat as untyped is a poor candidate for a strict int in the next bean. And when one payload carries some flags as numbers and others as booleans, a flag drifting from one form to the other is an easy thing to happen.

The simplest-looking cure is to retype the fields: make the int flags boolean, or make them all Object as the sign does. I reject both. The fields are public and the view holders that bind coupons and goods read these beans directly, so a changed type would probably break comparisons against a number. Switching an int to boolean would also only move the problem, since a number would then be the form that fails. Object would push type checks and casts into every reader.

Another option is to register a tolerant int and boolean adapter on the Gson instance the app uses. That would loosen every int in every response, including identifiers and amounts, where a true turning into 1 would hide a genuine fault. The tolerance belongs only on fields that mean yes or no, so I want it declared at the field. Gson's `JsonAdapter` annotation does exactly that, sits beside the `SerializedName` annotations already used here, and comes from the same library.

Two small adapters are needed because the Java types differ. `IntFlagAdapter` yields an Integer and `BooleanFlagAdapter` yields a Boolean. I make them nested public static classes of the bean, since this is the only model they serve for now, and both get the implicit no-argument constructor that Gson needs to create them from the annotation.

For the int flags, the adapter peeks at the token. A boolean becomes 1 or 0. Anything else goes to `nextInt`, which is how Gson reads an int already, so 1 stays 1, a value such as 2 stays 2, and a quoted "1" still reads as 1. A `NumberFormatException` is rethrown as `JsonSyntaxException`, because that is what Gson's own int handling does and whoever catches parse failures should see the same type as before.

For the boolean flags, a number is read with `nextInt` and compared with zero, so 0 is false and any other int is true. A string still goes through `Boolean.parseBoolean`, as Gson does today. That means the quoted string "1" reads as false both before and after. I find that unfortunate, but it parses today, and changing the meaning of something that already parses is a different decision from accepting something that throws.

Null needs care since all these fields are primitives. Today a JSON null leaves the field at its default, because Gson does not assign null to a primitive. Both adapters consume the null token and return null, which leads to the same outcome: 0 for the int flags, false for the goods flags. A missing key never reaches an adapter at all.

Writing has to stay put as well, in case a bean is ever serialised for storage or handed on as JSON. The int adapter writes the Integer as a number and the boolean adapter writes a boolean, so the output has the same shape as now whichever form was read. In the boolean adapter I handle null explicitly and unbox otherwise, so that it does not depend on a `JsonWriter` overload for boxed booleans that older Gson releases lack.

To take one example, consider a coupon of `{"couponId":7,"useDefaultStyle":1,"hasObtained":true}`. Under the present lines, `couponId` and `useDefaultStyle` read fine, then `hasObtained` meets a boolean where an int is wanted and the whole response is rejected. Under the new lines `hasObtained` becomes 1 and `useDefaultStyle` stays 1. For goods, `{"showNewUserPrice":1,"showOldUserPrice":false}` throws on the first flag today; afterwards it gives true and false.

Several comments become false with this and have to move with the code. The notes on `useDefaultImg` and `useDefaultStyle` say that true or false fails to parse, so they now describe the accepted forms. The note on `goodsListVo` calls `GoodsListVoBean` unannotated, which no longer holds once two of its fields carry an annotation; what matters there is that its JSON keys are its field names, so it says that instead. I leave `amount` and the goods prices alone. They are quantities, and rounding a fraction quietly would be worse than failing.

Two things outside the model deserve a check. A field-level adapter takes precedence over one registered on the Gson instance, so if the app registers its own int or boolean handling, these six fields stop using it. And if the release build shrinks code, the new nested classes must keep their constructors. The goods bean already depends on its field names surviving, so a keep rule for these beans probably exists and probably covers nested classes, but that still has to be confirmed.

A test should parse a small home page through a plain Gson and pin each int flag with true, false, 1, 0, "1" and null, and each goods flag with true, false, 1, 0, "true" and null. It should also confirm that a neighbouring component still arrives when a flag comes in the other form, that a non-numeric string in an int flag still raises `JsonSyntaxException`, and that serialising the bean writes numbers for the int flags and booleans for the goods flags.

@@ -8,8 +8,15 @@
 package com.rendanix.global.manager.bean.product.shop;
 
 import com.rendanix.global.manager.bean.ResponseBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ShopHomeListBean extends ResponseBean {
@@ -18,6 +25,71 @@
     public int time;
     @SerializedName("data")
     public DataBean data;
+
+
+    /**
+     * Reads a yes/no flag kept as an int. A JSON true or false becomes 1 or 0; anything else is
+     * read as Gson reads a plain int. The flag is always written as a number.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a yes/no flag kept as a boolean. A JSON number is false when 0 and true otherwise;
+     * anything else is read as Gson reads a plain boolean. The flag is always written as a
+     * boolean.
+     */
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 
 
     public static class DataBean {
@@ -50,10 +122,11 @@
             @SerializedName("logoUrl")
             public String logoUrl;
             /**
-             * An int rather than a boolean, so the JSON value must be a number; a JSON true or
-             * false fails to parse.
+             * An int rather than a boolean; the JSON value may be a number, or true or false,
+             * which are read as 1 and 0.
              */
             @SerializedName("useDefaultImg")
+            @JsonAdapter(IntFlagAdapter.class)
             public int useDefaultImg;
 
 
@@ -71,9 +144,10 @@
             public int templateId;
             /**
              * Here isPublished is an int, unlike the Object field with the same JSON key in
-             * ShopSignBean.
+             * ShopSignBean. A JSON true or false is read as 1 or 0.
              */
             @SerializedName("isPublished")
+            @JsonAdapter(IntFlagAdapter.class)
             public int isPublished;
             /**
              * Read as given; nothing here sorts components by orderNo, so list order is the JSON
@@ -123,7 +197,8 @@
             @SerializedName("coupons")
             public List<CouponsBean> coupons;
             /**
-             * Goods for this component, using the unannotated GoodsListVoBean below.
+             * Goods for this component; GoodsListVoBean below takes its JSON keys from its field
+             * names.
              */
             @SerializedName("goodsListVo")
             public List<GoodsListVoBean> goodsListVo;
@@ -173,10 +248,11 @@
 
             public static class CouponsBean {
                 /**
-                 * useDefaultStyle and hasObtained are ints, not booleans, so JSON true or false
-                 * fails to parse into them.
+                 * useDefaultStyle and hasObtained are ints, not booleans; a JSON true or false is
+                 * read into them as 1 or 0.
                  */
                 @SerializedName("useDefaultStyle")
+                @JsonAdapter(IntFlagAdapter.class)
                 public int useDefaultStyle;
                 @SerializedName("couponId")
                 public int couponId;
@@ -192,6 +268,7 @@
                 @SerializedName("imageUrl")
                 public String imageUrl;
                 @SerializedName("hasObtained")
+                @JsonAdapter(IntFlagAdapter.class)
                 public int hasObtained;
             }
 
@@ -211,9 +288,12 @@
                 public String goodsImageUrl;
                 public String goodsImage;
                 /**
-                 * Two independent flags; nothing here stops both being true.
-                 */
+                 * Two independent flags; nothing here stops both being true. Each may arrive as a
+                 * JSON boolean or as a number, where 0 is false.
+                 */
+                @JsonAdapter(BooleanFlagAdapter.class)
                 public boolean showNewUserPrice;
+                @JsonAdapter(BooleanFlagAdapter.class)
                 public boolean showOldUserPrice;
             }
         }
